The screen tests cannot tell one workspace's row from another. Waiting after a button press only asks whether some text is anywhere on the page, so with two workspaces listed a wait for "Active" can be satisfied by the wrong row. As a result the buttons are only tried with a single workspace. We want tests that activate or stop one of two workspaces and confirm that the right one changes, on the server and in its own row, while the other stays as it was. Stopping should also be checked on the server, and both rows should be confirmed after a reload.

The waiting helper, pressUntil, asserts that the press found something and then waits until shown is an element of screenTexts(). That list is flat and covers the whole page, so the wait says that a text exists somewhere, not which workspace it belongs to. With one workspace the two amount to the same thing, and the button test signs in to a server holding only w1. With two workspaces they come apart.

Take w1 active and w2 hibernated. The page then holds "Active" for w1 and "Stopped" with an "Activate" button for w2. If I press "Activate" and wait for "Active" with the present helper, the condition is already true before anything happens, because w1 supplies the text. The test would move on at once and then either race the server or pass without w2 having changed. Stopping has the mirror problem: "Stopped" is already on screen thanks to w2.

So the wait needs to be narrowed to one row. I cut a row out of the flat list: skip to the workspace's name, drop the name, and keep texts until the next one that starts with "Workspace ". For the same page, the row of "Workspace w2" begins with "Stopped" and "Activate", so "Active" is not in it until w2 itself changes. A name that is not on the page yet gives an empty list, so a wait on it simply keeps waiting. This relies on each row's texts being contiguous and on no other text in a row starting with that prefix; the names these tests use all do.

I considered counting occurrences instead, for example waiting for two "Active" texts. That works for activation, but it still does not say whose text arrived, and it gives no way to compare the untouched row. A fixed number of texts per row would be simpler than looking for the next name, but it would break as soon as a row gained or lost a label. I also want the row lookup to work on the list of texts rather than on the host, so one snapshot can be sliced and kept for comparison.

The narrowing is an optional argument of pressUntil that defaults to null. With null the condition is the same membership test on the whole page as today, so calls passing only two texts keep their meaning, including presses that open the page or a dialog and have no row to speak of.

The two new cases both start from one active and one hibernated workspace, because then "Activate" and "Stop" each belong to exactly one row and the press is unambiguous. Each waits for both rows before taking a snapshot of the other row, since the two may probably arrive separately. After the press, each checks both server records, the state and button of the changed row, and that the other row equals its snapshot.

There is a limit worth stating. Activating w2 while w1 is already active catches an action sent to the wrong workspace, but not one sent to every workspace, since activating w1 again would leave it active. Covering that needs two rows in the same state, and then the button text alone no longer picks a row. "Delete" probably has the same ambiguity, so I leave it to the single-workspace test.

Two existing checks are thin in the same area. The button test reads the server record after activation but not after "Stop", where it only waits for "Stopped"; I expect Hibernated there. The reload check only looks for the name of w1, so w2 could vanish, or the rows could come back with each other's details, unnoticed. Comparing each row with w1 and w2 minus their leading names, which are probably the full expected rows, closes that, and the existing name check stays.

@@ -13,9 +13,12 @@
 import org.junit.jupiter.api.Test
 
 class ScreenTest {
-  private suspend fun Host.pressUntil(text: String, shown: String) {
+  private fun List<String>.rowOf(workspace: String): List<String> =
+    dropWhile { it != workspace }.drop(1).takeWhile { !it.startsWith("Workspace ") }
+
+  private suspend fun Host.pressUntil(text: String, shown: String, row: String? = null) {
     assertTrue(press(text), "no \"$text\" on screen: ${screenTexts()}")
-    until { shown in screenTexts() }
+    until { shown in (if (row == null) screenTexts() else screenTexts().rowOf(row)) }
   }
 
   @Test
@@ -36,6 +39,8 @@
     assertEquals(listOf("CodeCanvas…", "Loading Workspaces…"), screenTexts())
     change { account.workspacesLoaded = true }
     assertTrue("Workspace w1" in screenTexts())
+    assertEquals(w1.drop(1), screenTexts().rowOf("Workspace w1"))
+    assertEquals(w2.drop(1), screenTexts().rowOf("Workspace w2"))
   }
 
   @Test
@@ -63,6 +68,7 @@
     pressUntil("Activate", "Active")
     assertEquals(RdWorkspaceState.Active, server.workspaceRecord("w1")?.state)
     pressUntil("Stop", "Stopped")
+    assertEquals(RdWorkspaceState.Hibernated, server.workspaceRecord("w1")?.state)
     pressUntil("Delete", "Cancel deletion")
     assertTrue(server.workspaceRecord("w1")?.delayedDeletion != null)
     pressUntil("Cancel deletion", "Delete")
@@ -70,4 +76,32 @@
     assertTrue(press("Open in browser"))
     until { "https://buttons.test/workspaces/w1" in openedUrls }
   }
+
+  @Test
+  fun `activating one of two workspaces leaves the running one as it was`() = withPlugin {
+    val server = server("https://activate.test", workspace("w1"), workspace("w2", RdWorkspaceState.Hibernated))
+    signIn("https://activate.test")
+    pressUntil("CodeCanvas…", "Activate", row = "Workspace w2")
+    until { "Workspace w1" in screenTexts() }
+    val running = screenTexts().rowOf("Workspace w1")
+    pressUntil("Activate", "Active", row = "Workspace w2")
+    assertEquals(RdWorkspaceState.Active, server.workspaceRecord("w2")?.state)
+    assertEquals(RdWorkspaceState.Active, server.workspaceRecord("w1")?.state)
+    assertEquals(listOf("Active", "Stop"), screenTexts().rowOf("Workspace w2").take(2))
+    assertEquals(running, screenTexts().rowOf("Workspace w1"))
+  }
+
+  @Test
+  fun `stopping one of two workspaces leaves the stopped one as it was`() = withPlugin {
+    val server = server("https://stop.test", workspace("w1"), workspace("w2", RdWorkspaceState.Hibernated))
+    signIn("https://stop.test")
+    pressUntil("CodeCanvas…", "Stop", row = "Workspace w1")
+    until { "Workspace w2" in screenTexts() }
+    val stopped = screenTexts().rowOf("Workspace w2")
+    pressUntil("Stop", "Stopped", row = "Workspace w1")
+    assertEquals(RdWorkspaceState.Hibernated, server.workspaceRecord("w1")?.state)
+    assertEquals(RdWorkspaceState.Hibernated, server.workspaceRecord("w2")?.state)
+    assertEquals(listOf("Stopped", "Activate"), screenTexts().rowOf("Workspace w1").take(2))
+    assertEquals(stopped, screenTexts().rowOf("Workspace w2"))
+  }
 }
